FieldObject's Parcelable code keeps its field order in two places far apart: the parcel constructor near the top of the class and writeToParcel near the bottom. Both must list the same six fields in the same order, but nothing keeps them together, so a new or reordered field can easily be changed on one side only. The read and write sequences should sit side by side as one readable unit, with no change to the parcel format.

Today the protected FieldObject(Parcel in) constructor reads id, masterID, parentID, keyName, displayValue and isActive, using FieldMaster's class loader for the nested parcelable. writeToParcel writes the same six values in the same order. The class comment and the constructor's javadoc both warn that the two must match, because a Parcel has no field names: one out-of-place read shifts every later value. Yet the two lists sit at opposite ends of the class, with all the getters and setters between them. Anyone adding a column, for example another flag next to isActive, has to remember to edit a block many lines away.

I want to fix how the code is laid out, not what it does. The parcel constructor keeps its signature, because CREATOR's createFromParcel calls it and Android reaches instances through CREATOR. Its body shrinks to one call to a private readFromParcel method, placed directly after writeToParcel. The reads then sit beneath the writes, line for line. The javadoc about order and the class loader moves with the reads, and the constructor's comment now says that it delegates. I considered building both directions from one shared table of field handlers, but without lambdas that would need an anonymous class per field for six fields. That is more machinery than the risk justifies, and it would make the nested readParcelable call harder to follow. Keeping the plain Parcel calls keeps the class in its current style.

The readFromParcel method is private and only ever called from the constructor, so it cannot re-read into an already built object from outside. The no-argument constructor that ORMLite uses, and that the login flow calls before its setKeyName, setDisplayValue and setMasterID calls, stays as it is. Nothing in the ORMLite annotations changes, so the stored columns and the foreign link with foreignAutoRefresh stay the same. serialVersionUID stays as well.

For an example, take an object with id 7, masterID holding a FieldMaster, parentID 3, keyName "isAlertEnabled", displayValue "true" and isActive 1. Today writeToParcel writes 7, the nested master, 3, "isAlertEnabled", "true", 1, and the constructor reads them back in that order. After the change the bytes written are identical. createFromParcel still runs new FieldObject(in), which now calls readFromParcel, and that assigns 7, the master, 3, "isAlertEnabled", "true" and 1 to the same fields. A null masterID still works, since writeParcelable writes a null marker and readParcelable returns null, just as before.

A round-trip test should pin this down. It fills every field, including a non-null FieldMaster, writes the object to a Parcel, resets the data position to 0, rebuilds the object through CREATOR.createFromParcel and checks all six getters. A second case with masterID left null and keyName null checks that later fields still line up after null entries.

@@ -43,18 +43,12 @@
     private static final long serialVersionUID = -4471749114598949123L;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. FieldMaster's class loader is passed so the nested
-     * parcelable can be unmarshalled.
+     * Rebuilds an instance from a Parcel. The actual field reads live in readFromParcel, next to
+     * writeToParcel, so both sides of the parcel format can be checked together.
      */
     protected FieldObject(Parcel in)
     {
-        id = in.readInt();
-        masterID = in.readParcelable(FieldMaster.class.getClassLoader());
-        parentID = in.readInt();
-        keyName = in.readString();
-        displayValue = in.readString();
-        isActive = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -144,6 +138,21 @@
     }
 
     /**
+     * Mirror of writeToParcel: reads fields in exactly the order they are written above; changing
+     * one side without the other shifts every later value. FieldMaster's class loader is passed so
+     * the nested parcelable can be unmarshalled.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        id = in.readInt();
+        masterID = in.readParcelable(FieldMaster.class.getClassLoader());
+        parentID = in.readInt();
+        keyName = in.readString();
+        displayValue = in.readString();
+        isActive = in.readInt();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild single instances and arrays. Single
      * instances go through the parcel constructor.
      */
